Every plugged broadcast for an unrecognised headset opens the resolve activity, even when the previous report for that same headset already said plugged. Repeated plugged events for a headset that never went through an unplug, such as one whose microphone value changes, therefore tear down and restart the resolve screen each time. We want an opt-in setting, off by default, that still reports such a repeated plugged event to AppContext but does not open the resolve activity again. Existing behaviour must stay exactly as it is unless the setting is turned on.

Today `onReceive` reads `state`, `microphone` and `name` from the intent. For a name that `HeadsetStateBroadcaster.isKnownHeadset` rejects and a bundle without `from_smartkey`, it calls `AppContext.onHeadsetStateChanged`. Then, whenever `state != 0`, it builds the `com.dalrivo.intent.action.HEADSET_RESOLVE` intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. The receiver keeps no memory of what it last reported, so two plugged broadcasts in a row for the same headset each start the activity. Because of `CLEAR_TASK`, the second launch throws away whatever the first one was showing.

The platform can legitimately deliver several plugged broadcasts without an unplug in between. A change in the `microphone` extra is one case. The sticky replay on re-registration is another, and the service registers this receiver with `HeadsetPlugReceiver.intentFilter`. Each of these restarts the resolve screen for a headset the user already dealt with. The receiver is the only place that sees the whole sequence, so it is the natural place to notice that a plugged event only repeats the last one.

I want this as an option and not a change in default behaviour. Some caller may rely on the activity being reopened for every plugged event, for instance to pick up a new `microphone` value. So I am adding a static flag that is false by default, plus a public static setter. The setter is static rather than an instance setting because `firstEvent` is already static and shared by every instance, and the service holds its receiver in a static field. A per-instance setting would also be lost whenever a new receiver is created.

Tracking needs the name and state of the last event that went through the reporting path. I keep both in static fields and update them under the same `synchronized (HeadsetPlugReceiver.class)` block that also computes whether the current event is a repeat. This matches how `firstEvent` is guarded. A plugged event counts as repeated only when all of these hold: the option is on, the current state is nonzero, the last reported state was nonzero, and the names match. A repeated event is still passed to `AppContext.onHeadsetStateChanged`, so the application's view of the headset is unchanged. Only the activity launch is skipped, with a debug line in the same `debugFormat` style as the existing plugged and unplugged messages. `name` comes from `getStringExtra` and can be null, so I compare names with a small null-safe helper: two missing names match each other, and a missing name never matches a real one.

An unplug sets the tracked state to 0, so the next plugged event always opens the activity again. The unplug branch still calls `AppContext.setHeadsetConnected(false)` and destroys every session exactly as before. A different name arriving while another headset is recorded as plugged is not a repeat and still launches. Known headset names and intents carrying `from_smartkey` never reach the tracking code, so they neither count as a repeat nor reset the record. The first-event branch for the local device is untouched.

One subtle point: the record survives re-registration within the same process. A sticky replay that repeats the last plugged state for the same name is therefore suppressed when the option is on. That is exactly the duplicate launch the option is meant to prevent.

As an example, take two broadcasts with name "h2w" and state 1, with microphone 0 and then 1. Under the present lines, and under the new lines with the option off, both events are reported and both start the resolve activity. With the option on, both are reported, the first starts the activity, and the second logs "headset[h2w] still plugged, resolve skipped" and starts nothing. If "h2w" with state 0 comes next, followed by "h2w" with state 1, the unplug destroys the sessions as before and the following plug opens the activity again.

A test should pin down three things. First, with the option off, every plugged event starts the activity. Second, with it on, a repeated plugged event for the same name is reported but not launched, while a different name or an intervening unplug launches again. Third, null names compare equal only to null.

@@ -42,6 +42,26 @@
     
     // only the first received event may reset the state of the local device
     private static boolean firstEvent = true;
+    
+    // when enabled, a plugged event repeating the last reported plugged state of the same headset
+    // does not open the resolve activity again
+    private static boolean suppressRepeatedResolve = false;
+    
+    // name and state of the last event that went through the reporting path
+    private static String lastReportedName = null;
+    private static int lastReportedState = 0;
+    
+    /**
+     * Enables or disables suppression of repeated resolve activities. When enabled, a plugged
+     * event for the same headset name as the previous reported event, which also said plugged,
+     * is still reported to AppContext but does not open the resolve activity again.
+     * Disabled by default.
+     */
+    public static void setSuppressRepeatedResolve(final boolean suppress) {
+    	synchronized (HeadsetPlugReceiver.class) {
+    		suppressRepeatedResolve = suppress;
+    	}
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -68,9 +88,21 @@
             	// Intents sent by HeadsetStateBroadcaster's older-platform path carry
             	// from_smartkey, which keeps them from being reported again here.
             	if(!bundle.containsKey("from_smartkey")) {
+            		// A repeat is a plugged event following a plugged report for the same name;
+            		// any unplug resets the record so the next plug opens the resolve activity.
+            		final boolean repeatedPlug;
+            		synchronized (HeadsetPlugReceiver.class) {
+            			repeatedPlug = suppressRepeatedResolve && state != 0
+            					&& lastReportedState != 0 && equalNames(lastReportedName, name);
+            			lastReportedName = name;
+            			lastReportedState = state;
+            		}
                 	AppContext.onHeadsetStateChanged(state, name, microphone);
-                    // Any nonzero state counts as plugged.
-                    if(state != 0) {
+                    // Any nonzero state counts as plugged. A repeated plug is still reported above
+                    // but opens no resolve activity when suppression is enabled.
+                    if(state != 0 && repeatedPlug) {
+                    	log.debugFormat("headset[%s] still plugged, resolve skipped\n", name);
+                    } else if(state != 0) {
                     	log.debugFormat("headset[%s] plugged\n", name);
                         final Intent resolve = new Intent();
                         resolve.putExtra("name", name);
@@ -110,4 +142,12 @@
             }
         }  
     }
+    
+    // Headset names are compared by value; a missing name matches only another missing name.
+    private static boolean equalNames(final String a, final String b) {
+    	if (a == null) {
+    		return b == null;
+    	}
+    	return a.equals(b);
+    }
 }
